When a character's voices have loaded but none is listed, the voice tab shows nothing at all below the search field, so a search without hits looks the same as a broken or unfinished page. The tab should say so, telling a search that matches nothing apart from a character who has no voices. In the first case the user should be able to clear the search from there.

The sections under the search field come from two sources. The "voice-status" section is added only when list.data is null, and the loop adds one section per element of state.matches(). If the data is loaded and nothing matches, the null check is false and the loop body never runs, so the tab gets no further section. The user cannot tell whether the load is still going, has failed, or has simply produced nothing to list.

Two situations end in that same blank. Suppose the loaded voices are named 早安 and 晚安 and the user types xyz: today neither the status block nor any voice section is added. With the new branch there is one "voice-empty" section reading 没有找到与“xyz”匹配的语音, with a 清除搜索 button under it. Suppose instead the loaded list is empty: today it is equally blank, and now it reads 该角色暂无语音. That second case gets no button, because clearing the search would bring nothing back. I tell them apart by whether the loaded data itself is empty, not by whether the search text is blank, since a typed search over an empty list should still say that the character has no voices.

I considered stretching the existing status block to cover this, but it takes the load state, and a finished load with no hits is not a load problem. Keeping the null check as it is and adding a separate branch for non-null data means the two sections can never appear together. I take the result of state.matches() once, so the emptiness test and the loop work on the same list. The message repeats the search text trimmed, because the matching probably trims it too; that is worth checking, as is my assumption that a blank search matches every voice. If that holds, the search wording can only appear with something actually typed.

The button sets the query to an empty string. The search field should follow, since it probably draws its value from that same query state, and the voices then come back through the ordinary loop. The two wordings have different contents, so I put them under different group keys, 6 and 7, the way voiceItem seems to separate its own variants. The section key "voice-empty" cannot collide with the per-voice keys, which end in a number. The comment on voiceSections promises only matching voices after the load state, so it has to mention the note as well.

A test should pin down four states: null data gives the status section and no empty note; an empty loaded list gives 该角色暂无语音 without a button; loaded voices with a search that misses give the search wording and the button tagged voice_search_clear; and loaded voices with a hit give only voice sections. It should also press the button and check that the query is empty and all voices are listed again.

@@ -71,7 +71,8 @@
 
 /**
  * wz.R: the voice tab's sections: the search field, the voices' load state, then each voice that
- * matches the search under its name. The voices load once the tab shows; leaving it pauses the voice.
+ * matches the search under its name, or a note when there is none to list. The voices load once the tab
+ * shows; leaving it pauses the voice.
  */
 fun voiceSections(character: CharacterDetail, model: d80, visible: Boolean, composer: Composer): xb2 {
     val sections = r9.o()
@@ -92,11 +93,34 @@
     if (list.data == null) {
         sections.add(rv0("voice-status", null, false, slot(-1420113013) { c -> ComposeUtils.CacheStatusBlock(list, { state.load() }, c, 0) }))
     }
-    for (voice in state.matches()) {
+    val matches = state.matches()
+    if (list.data != null && matches.isEmpty()) {
+        val searched = list.data!!.isNotEmpty()
+        sections.add(rv0("voice-empty", null, false, slot(-1420113015) { c -> noVoices(state, searched, c) }))
+    }
+    for (voice in matches) {
         val index = list.data!!.indexOf(voice)
         sections.add(rv0("voice-$index", voice.name, false, slot(-1420113014) { c -> voiceItem(state, voice, index, context, c) }))
     }
     return r9.l(sections)
+}
+
+/** Empties the search text, so that every voice is listed again. */
+private fun VoiceState.clearSearch() {
+    query.value = ""
+}
+
+/** The note in place of the voices: the search matches none (with a button to clear it), or the character has none. */
+private fun noVoices(state: VoiceState, searched: Boolean, c: Composer) {
+    c.startGroup(if (searched) 6 else 7)
+    if (searched) {
+        text("没有找到与“" + (state.query.value as String).trim() + "”匹配的语音", c)
+        MaterialButtons.button("TextButton", { state.clearSearch() }, ComposeUtils.testTag(null, "voice_search_clear"), true,
+            { c2: Any?, _: Any? -> text("清除搜索", c2 as Composer) }, c)
+    } else {
+        text("该角色暂无语音", c)
+    }
+    c.endGroup(false)
 }
 
 /** A voice: its line, play or pause and save, what its playback is doing, and its last save's status. */
